The AES/GCM text cipher cannot bind a ciphertext to its context. A value encrypted for one entry or purpose decrypts just as well anywhere else. Callers should be able to supply associated data that must match at decryption time. Existing default usage and stored values must keep working unchanged.

Today the cipher is built with no arguments. Encryption initialises a GCM cipher with only the key and lets it pick the IV. Decryption builds a GCMParameterSpec from the first 12 bytes and calls doFinal on the rest. GCM already authenticates the ciphertext, and it can also authenticate extra associated data that is never stored. The class never feeds any in, so nothing ties an encrypted value to where it belongs. A Base64 value copied from one preference slot to another still decrypts without complaint.

I want to offer this as an option, not a change of behaviour. The program builds the cipher with new AesGcmCipher(), so that constructor has to stay and keep producing exactly what it produces today. I add a second constructor that takes a byte array, and have the no-argument one delegate to it with null. I store a clone so that a caller changing its array later cannot silently break decryption. Then, right after each cipher.init call, I feed the array into the cipher through updateAAD, but only when one was given. Cipher.updateAAD arrived with API 19, which matches the class's @TargetApi(KITKAT), so no new import or API level is needed. I keep it a constructor option rather than a parameter on encrypt and decrypt, because those signatures belong to the TextCipher interface and other implementations would have to follow.

The stored layout does not change: IV first, then cipher output, Base64 without wraps. For example, encrypting "hi" with the default constructor still gives 12 IV bytes plus 18 output bytes, 30 bytes in all, assuming the provider's usual 128-bit tag. With associated data the length is still 30, because the associated data is only authenticated and never stored. If decryption is given different associated data, or none, doFinal throws an AEADBadTagException, which rethrow passes on unwrapped like every other failure.

A test should round-trip with matching associated data. It should also check that decryption fails when the data differs or is missing. Finally it should confirm that a value from the default constructor still decrypts with a default instance.

@@ -33,11 +33,30 @@
    */
   private static final int IV_SIZE = 12;
 
+  /** Data authenticated with every ciphertext but not stored in it, or null for none. */
+  private final byte[] associatedData;
+
+  /** Creates a cipher that authenticates no associated data. */
+  public AesGcmCipher() {
+    this(null);
+  }
+
+  /**
+   * Creates a cipher that binds every ciphertext to the given associated data. Decryption fails
+   * unless the same associated data is supplied.
+   */
+  public AesGcmCipher(byte[] associatedData) {
+    this.associatedData = associatedData == null ? null : associatedData.clone();
+  }
+
   @Override
   public String encrypt(KeyProvider key, String text) {
     try {
       final Cipher cipher = Cipher.getInstance(getTransformation());
       cipher.init(Cipher.ENCRYPT_MODE, key.get());
+      if (associatedData != null) {
+        cipher.updateAAD(associatedData);
+      }
       final byte[] iv = cipher.getIV();
       final byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
       // Example: a 12-byte IV and 18 output bytes give a 30-byte array, with the IV at 0..11 and
@@ -60,6 +79,9 @@
       // past the end of the array.
       final GCMParameterSpec spec = new GCMParameterSpec(128, data, 0, IV_SIZE);
       cipher.init(Cipher.DECRYPT_MODE, key.get(), spec);
+      if (associatedData != null) {
+        cipher.updateAAD(associatedData);
+      }
       final byte[] result = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
       return new String(result, StandardCharsets.UTF_8);
     } catch (Throwable e) {
